The marriage-props list parser is awkward to read and maintain. Its request setup first sets three of the five lists to null and then immediately creates all five again. The item handler mixes reading attributes, mapping the money type and choosing a list in one long block, and it reads the `type` attribute again for every branch of the sorting chain.

I want this reorganised so each concern appears once, with no change in behaviour. Items must land in the same lists, get the same money type, and reach the listener in the same order with the same error code.

Right now `parseIQPackage` does two things that say the same thing twice. It sets `errorCode` to 0 and sets `styleProps`, `dressProps` and `ringProps` to null. A blank line later it assigns fresh `ArrayList` instances to those three lists and to `otherProps` and `giftProps`. The null assignments have no effect, because they are overwritten before anything can read them. They also cover only three of the five lists, which makes a reader wonder whether the other two are treated differently on purpose. They are not. Every list is recreated for every request.

The item handling in `processResultStartTag` is the bigger knot. Inside the `item` branch it builds a `MarryProps` from eight attributes and turns the `moneytype` string into 0 or 1 with an inline if/else. It then walks a four-way chain that calls `getAttribute("type")` once per comparison. An item of type `GIFT` triggers four separate reads of the same attribute before it lands in `giftProps`, and any unknown type also costs four reads. The string literals for the type names sit inside the conditions, and comments such as 婚服 or 结婚戒指 are tucked onto the ends of the `else if` lines.

I want each of these concerns in one named place. Resetting per-request state goes into a small private method that sets the error code to 0 and creates the five lists. `parseIQPackage` then reads as three steps: remember the callback, reset, start parsing. The per-item attribute reading goes into a method that returns a filled `MarryProps`. Choosing the target list becomes a method that takes the type string and returns one of the five lists. The gold-or-not rule becomes a tiny method that returns the money type integer. With that, the `item` branch shrinks to two lines: read the item, then add it to the list its type selects.

I also considered a `HashMap` from type name to list, built during the reset. It is tempting because it removes the chain entirely. I am not taking it, because it changes one edge quietly. A missing `type` attribute would become a `get(null)` returning null and fall through to `otherProps`. Today `getAttribute("type").equals(...)` would throw on a null, assuming `getAttribute` can return null for an absent attribute, which is probably the case. A `switch` on the string is out for a similar reason, and also because I do not want to depend on the language level the build uses. A plain if chain inside the helper, applied to a single local value, keeps the exact semantics and still removes the repetition.

For the same reason I keep the comparisons receiver-first, `type.equals(TYPE_STYLE)` and `moneytype.equals(MONEY_TYPE_GOLD)`, rather than the null-safe reversed form. The reversed form would turn a missing `moneytype` into money type 1 instead of an exception. That is a behaviour change the task does not ask for. The refactor should be behaviour-neutral, so null handling stays as it is.

The type names and the gold marker become `private static final` constants next to the existing `parserName` and `errorTag4` fields. The Chinese comments move onto the constants they describe. The values are copied unchanged, `STYLE`, `DRESS`, `RING`, `GIFT` and `gold`, so matching stays case-sensitive. The existing comment in the sorting code that says `style` in lower case falls into `otherProps` moves with the chain into the list-selection helper and stays true. The comment about `gold` mapping to 0 moves into the money-type helper.

Order of evaluation matters a little, and I keep it. The original reads all item attributes, including `moneytype`, before it looks at `type`. In the new `item` branch I first call the item reader and store the result in a local, and only then select the list and add to it. Writing `listForType(getAttribute("type")).add(readItem())` in one expression would read `type` first. Inside the item reader the setters run in the original order: id, name, pic, curprice, discount, money type, price, privilege. If `MarryProps` setters ever have side effects, nothing shifts.

One thing does change mechanically. `getAttribute("type")` is now called once per item instead of up to four times. That is only safe if `getAttribute` has no side effects and returns the same value each time within one start tag. It is inherited from `BaseIQParser` and is probably a plain lookup on the current element's attributes. That is worth confirming, but nothing in the existing code suggests otherwise. The original already depends on it returning a stable value across the repeated calls.

Two examples. Take an item with `type="DRESS"` and `moneytype="gold"`. Today the chain reads `type` twice, fails `STYLE`, matches `DRESS`, and adds the item to `dressProps` with money type 0. After the change the type is read once, `listForType` returns `dressProps`, and `moneyTypeOf("gold")` returns 0. The result is the same list, the same value and the same position. Now take `type="style"` and `moneytype="diamond"`. Today all four comparisons fail, the item goes to `otherProps`, and the money type is 1. After the change `listForType` falls through to `otherProps` and `moneyTypeOf` returns 1.

Nothing outside the class has to change. `IqDispatcher` registers a single `MarryPropsListParser` under `jabber:moblove:marriage:props:list` and reuses that instance across requests. That reuse is why the per-request reset matters, and the reset still runs at the top of every `parseIQPackage`. The public and overridden methods keep their signatures. `onParseEnd` still passes the error code and the lists in the order style, dress, ring, other, gift. The class header comment still holds: `parseIQPackage` still gives each request new, empty lists and a zero error code, now through the reset helper. The new members are all private, so no other file can rely on them.

A test should pin down the behaviour the refactor must preserve. Each of the four upper-case types lands in its own list. A lower-case or unknown type lands in `otherProps`. `gold` yields money type 0 and any other string yields 1. The listener receives the lists in the fixed order. A second parse on the same instance starts with empty lists and an error code of 0, even when the first response carried an `error` tag with a code.

I am leaving `processErrorStartTag`, the empty handlers and `onParseEnd` untouched. Their logic is not duplicated, and changing them would only add noise. The result is a parser where reading an item, mapping its currency and choosing its bucket can each be read and changed in one spot. A future type, such as a separate list for some new kind of prop, then means adding one constant and one branch in the selector rather than another repeated attribute read.

@@ -26,24 +26,31 @@
 	private int errorCode;
 	private final String parserName = "MarryPropsListParse";
 	private final String errorTag4 = "error";
+	private static final String MONEY_TYPE_GOLD = "gold";
+	private static final String TYPE_STYLE = "STYLE";
+	private static final String TYPE_DRESS = "DRESS";//婚服
+	private static final String TYPE_RING = "RING";//结婚戒指
+	private static final String TYPE_GIFT = "GIFT";//礼物
 	
 
 	@Override
 	public void parseIQPackage(IqRequest packetRequest, String jsonBody,
 			ConnectionListener resultCallback) throws Exception {
 		this.callback = resultCallback;
+		resetResult();
+		startParsing(packetRequest, jsonBody, this);
+	}
+
+	/**
+	 * 每次请求前清空上次的结果
+	 */
+	private void resetResult() {
 		errorCode = 0;
-		styleProps = null;
-		dressProps = null;
-		ringProps = null;
-		
 		styleProps = new ArrayList<MarryProps>();
 		dressProps = new ArrayList<MarryProps>();
 		ringProps = new ArrayList<MarryProps>();
 		otherProps = new ArrayList<MarryProps>();
 		giftProps = new ArrayList<MarryProps>();
-		
-		startParsing(packetRequest, jsonBody, this);
 	}
 
 	/**
@@ -74,38 +81,44 @@
 	@Override
 	public void processResultStartTag(String localName) {
 		if (localName.equals("item")) {
-			MarryProps mProps = new MarryProps();
-			
-			mProps.setId(getAttribute("id"));
-			mProps.setName(getAttribute("name"));
-			mProps.setPic(getAttribute("pic"));
-			mProps.setCurprice(getAttribute("curprice"));
-			mProps.setDiscount(getAttribute("discount"));
-			// A moneytype of exactly "gold" maps to 0, and any other string maps to 1.
-			String moneytype = getAttribute("moneytype");
-			if (moneytype.equals("gold")) {
-				mProps.setMoneyType(0);
-			}else {
-				mProps.setMoneyType(1);
-			}
-			mProps.setPrice(getAttribute("price"));
-			mProps.setPrivilege(getAttribute("privilege"));
-			
-			// Type matching is case-sensitive against upper-case names. STYLE, DRESS, RING and
-			// GIFT each get their own list, and anything else, such as "style", falls into
-			// otherProps.
-			if (getAttribute("type").equals("STYLE")) {
-				styleProps.add(mProps);
-			}else if (getAttribute("type").equals("DRESS")) {//婚服
-				dressProps.add(mProps);
-			}else if (getAttribute("type").equals("RING")) {//结婚戒指
-				ringProps.add(mProps);
-			}else if (getAttribute("type").equals("GIFT")) {//礼物
-				giftProps.add(mProps);
-			}else {
-				otherProps.add(mProps);
-			}
+			MarryProps mProps = readItem();
+			listForType(getAttribute("type")).add(mProps);
 		}
+	}
+
+	/**
+	 * 读取一个 item 的属性
+	 */
+	private MarryProps readItem() {
+		MarryProps mProps = new MarryProps();
+		mProps.setId(getAttribute("id"));
+		mProps.setName(getAttribute("name"));
+		mProps.setPic(getAttribute("pic"));
+		mProps.setCurprice(getAttribute("curprice"));
+		mProps.setDiscount(getAttribute("discount"));
+		mProps.setMoneyType(moneyTypeOf(getAttribute("moneytype")));
+		mProps.setPrice(getAttribute("price"));
+		mProps.setPrivilege(getAttribute("privilege"));
+		return mProps;
+	}
+
+	/**
+	 * 根据类型选择物品列表
+	 */
+	private ArrayList<MarryProps> listForType(String type) {
+		// Type matching is case-sensitive against upper-case names. STYLE, DRESS, RING and
+		// GIFT each get their own list, and anything else, such as "style", falls into
+		// otherProps.
+		if (type.equals(TYPE_STYLE)) {
+			return styleProps;
+		}else if (type.equals(TYPE_DRESS)) {
+			return dressProps;
+		}else if (type.equals(TYPE_RING)) {
+			return ringProps;
+		}else if (type.equals(TYPE_GIFT)) {
+			return giftProps;
+		}
+		return otherProps;
 	}
 
 	@Override
@@ -132,4 +145,15 @@
 			callback.onJxaGetMarryPropsList(errorCode,styleProps,dressProps, ringProps, otherProps, giftProps);		
 		}
 	}
+
+	/**
+	 * 货币类型读取
+	 */
+	private int moneyTypeOf(String moneytype) {
+		// A moneytype of exactly "gold" maps to 0, and any other string maps to 1.
+		if (moneytype.equals(MONEY_TYPE_GOLD)) {
+			return 0;
+		}
+		return 1;
+	}
 }
